The test helpers can only deliver a tap through the window. Screens that react to other touches cannot be driven the way a user drives them: a finger held down until a long press fires, or a finger drawn across a page, list or pager. Today such tests have to call listeners or perform methods on views directly, which ignores overlays and the touch handling in between. The helpers should also offer a long press and a swipe, sent to the window on the same phone-sized screen as the tap, so tests cover the real path for these gestures.

The `tap` helper takes the root view of the given view and measures it at 1080 by 1920 exactly. It lays it out at those bounds and reads the view's location in the window. It works out the middle as the location plus half the width and height. Then it dispatches an ACTION_DOWN and, ten milliseconds of event time later, an ACTION_UP at that point, and calls `settle`. Because the events go to the window and not to the view, whatever lies on top gets them, which is why the helper exists at all. It is the only gesture available. A long click or a drag still has to be faked with `performLongClick` or direct listener calls, which skips the overlay question entirely.

Both new gestures need what `tap` already does first: a window laid out on the phone-sized screen, and the middle of the view in window coordinates. Copying those six lines into two more methods would leave three copies of the 1080 and 1920 numbers to keep in step. So I pull them into two private helpers. `window(view)` measures and lays out the root and returns it. `middle(view)` returns the centre as a two-element float array. `tap` then uses them and sends exactly the same two events it sends now: same positions, same event times, followed by `settle`. Callers of `tap` see no change. I leave `row` alone. It lays out a list at a different, deliberately tall size for its own purpose and has nothing to do with touch.

For the long press, I send a down, then let time pass, then send an up. `settle` does not help here. It idles the main looper and sleeps real time, but under the paused looper the system clock does not move with real sleeps. The delayed long-press check a view posts on ACTION_DOWN would never come due. The shadow looper's `idleFor` with a duration advances the clock and runs whatever becomes due, so I use it with `TimeUnit.MILLISECONDS`, which needs an import from `java.util.concurrent`.

How long to hold? On a plain view, the long-press check is posted for the long press timeout. Inside a scrolling container, the view first waits the tap timeout, then posts the check for the long press timeout minus the tap timeout. Either way the total is the long press timeout. I hold for that plus the tap timeout, so the check is safely past due whichever path the view takes and whether or not the looper runs a task that falls exactly on the target time. Both values come from `ViewConfiguration`, which needs another import next to `View`. The up event carries the down time plus the hold, which now matches the advanced clock. Once the long press has fired, the view will not also report a click on the up, as on a device.

For the swipe, the caller passes `dx` and `dy` in pixels. The finger goes down at the middle of the view, moves there in ten equal steps of ten milliseconds each, and lifts at the end point at the down time plus 100. Between moves I advance the looper ten milliseconds, again with `idleFor`. That keeps event times in line with the clock, so velocity trackers, scrollers started from the current animation time, and posted callbacks such as a pending long-press check all see the same timeline a device would give them. I considered sending only a down, one move and an up. A single move gives a velocity tracker too little to compute a fling, and a pager or a list would probably treat it as a jump rather than a swipe.

As an example, take a view laid out at window location (0, 200) that is 1080 wide and 1000 high. Today `tap` on it sends down and up at (540, 700), and it still does after the change. `swipe(view, -400, 0)` on it sends a down at (540, 700), moves at x = 500, 460, 420 and so on down to 140 with y held at 700, and an up at (140, 700) a hundred milliseconds after the down. That is a leftward swipe of 400 pixels at four pixels per millisecond. `longPress` on the same view sends a down at (540, 700), advances the clock by the long press timeout plus the tap timeout, and sends the up at the same spot.

There are a few edge cases. A swipe shorter than the touch slop is not a drag to any view. With both distances zero, it ends 100 milliseconds after the down, well before the long press timeout, so it acts as a slow tap. That is the honest result, and the javadoc states that the distances are in pixels so the caller can pick them. End points may leave the screen, as a real finger's can, since the window is simply given the coordinates. Each gesture calls `window` before `middle`, because the location is meaningless until the window has been laid out. The `middle` javadoc says so.

I also widen the class javadoc to mention gestures, so the first line still describes what the class offers. Nothing public is renamed or removed. `launch`, `settle`, `nav`, `screen`, `row` and `tap` keep their signatures, and every existing use of them behaves as before.

Tests that want to pin this down can set a long click listener on a row's action button and check that `longPress` reaches it through the window while `tap` does not. They can also swipe a reader page or pager sideways and check that the current page or destination has changed, which is exactly what the current helpers cannot express.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -16,12 +17,14 @@
 
 import in.sytatra.audioplayer.AudioPlayerService;
 
+import java.util.concurrent.TimeUnit;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
-/** Test helpers: the app as the system starts it, and waits for its background work. */
+/** Test helpers: the app as the system starts it, a finger's gestures on it, and waits for its background work. */
 public final class TestApp {
     public static ServiceController<AudioPlayerService> service;
     private static android.app.Application cachesOf;
@@ -89,16 +92,57 @@
 
     /** A finger's tap on the middle of a view, sent to its window on a phone-sized screen, so whatever lies over it takes it. */
     public static void tap(View view) {
+        View window = window(view);
+        float[] at = middle(view);
+        long now = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        settle();
+    }
+
+    /** A finger held on the middle of a view until its long press has come due, then lifted, sent to its window as a tap is. */
+    public static void longPress(View view) {
+        View window = window(view);
+        float[] at = middle(view);
+        long now = SystemClock.uptimeMillis();
+        long held = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS);
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + held, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        settle();
+    }
+
+    /**
+     * A finger drawn from the middle of a view by dx, dy pixels in ten moves over 100 ms, sent to its window as a tap is,
+     * for pages, lists and pagers that follow a drag or a fling.
+     */
+    public static void swipe(View view, float dx, float dy) {
+        View window = window(view);
+        float[] at = middle(view);
+        long now = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        for (int step = 1; step <= 10; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+            window.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE,
+                    at[0] + dx * step / 10f, at[1] + dy * step / 10f, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy, 0));
+        settle();
+    }
+
+    /** The window of a view, measured and laid out on a phone-sized screen. */
+    private static View window(View view) {
         View window = view.getRootView();
         window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, 1080, 1920);
+        return window;
+    }
+
+    /** The middle of a view in its window, as x and y; lay the window out first. */
+    private static float[] middle(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-        settle();
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 }
